The Parcel constructor of the contract postal address rebuilds the object with one huge positional call of 34 reads. Nothing on that line says which read fills which field, so checking it against writeToParcel, or adding a field, means counting arguments by hand. Each value read back should visibly name its field, matching writeToParcel line for line, with the parcelled format unchanged.

Today the Parcel constructor delegates with this(...) to the full constructor. All 34 values are read inline as arguments: a long run of in.readString() calls with readBoolean(in) at five positions. It only works because Java evaluates arguments left to right and the parameter order happens to match the write order in writeToParcel. The comment above it warns that any mismatch shifts every later value into the wrong field. Yet the line gives a reviewer no way to see where a mismatch would be. To confirm that the third readBoolean lands in addressEqualContact, you have to count twenty-three arguments. The same hidden dependency forces the full constructor's Javadoc to carry a note about parameter order.

I want the Parcel constructor to assign the fields directly, one statement per field, in the order writeToParcel writes them. Each line then reads like this.street = in.readString() and sits opposite dest.writeString(this.street), so the two blocks can be compared side by side. I considered keeping the delegation and adding a named local variable for every read before calling this(...). That would still rely on the parameter order and would double the length, so direct assignment is simpler. The full constructor stays as it is, because other code may build addresses with it. Once the Parcel path no longer goes through it, its parameter order stops mattering for parcelling, so the sentence saying otherwise has to go. The class header also says the Parcel constructor passes values to the full constructor, and that needs to say the values are assigned to their fields instead.

addressId is final, so the new constructor must assign it exactly once. A single this.addressId = in.readString() as the first statement does that, and the compiler enforces it. The five Boolean fields keep using readBoolean(in), so a null written with writeValue still comes back as null rather than false. The bytes consumed are the same reads in the same order, so nothing written by writeToParcel is interpreted differently. Callers are unaffected: the enclosing contract list reads this address back with readParcelable, which goes through CREATOR.createFromParcel, and that still calls the Parcel constructor.

Take an address with addressId "A1", mainAddress null, street "Mayor", number "12" and normalizedAddress true. Today the constructor reads "A1" as the first argument and null from the first readBoolean. It reads "Mayor" as the sixth argument and "12" as the seventh, and true from the second readBoolean. With direct assignment the results are identical: addressId is "A1", mainAddress is null, street is "Mayor", number is "12" and normalizedAddress is true. The only difference is that each of those reads now sits on a line naming its target field.

A test should pin down the round trip. It should give every field a distinct value, set some Boolean fields to null and others to true or false, then call writeToParcel followed by CREATOR.createFromParcel on the rewound Parcel. It should assert that every getter, including isGivenByTheUserAddress, returns the original value. That probably needs Robolectric or an instrumented run, since Parcel is an Android class.

@@ -3,7 +3,7 @@
  * Parcelable; Gson fills it from JSON, where each @SerializedName key names the JSON field for the
  * member beside it. The Parcel constructor and writeToParcel work as a pair. writeToParcel writes
  * the 34 fields in one fixed order, and the Parcel constructor reads them back in that same order
- * and passes them to the full constructor. Every field except addressId can be changed through a
+ * and assigns each one to its field. Every field except addressId can be changed through a
  * setter after construction.
  */
 package es.quavivik.movilidadEOL.data.models.contract;
@@ -58,9 +58,7 @@
   @SerializedName("searchByAddressRGPD") private Boolean searchByAddressRGPD;
 
   /**
-   * Assigns every field directly with no checks, so any argument may be null. The Parcel
-   * constructor depends on this parameter order being the same as the write order in
-   * writeToParcel.
+   * Assigns every field directly with no checks, so any argument may be null.
    */
   public NEOLContractPostalAddress(String addressId, Boolean mainAddress, String addressString, String streetType, String streetTypeDescription, String street, String number, String floor, String door, String stairs, String postCode, Boolean normalizedAddress, String codCity, String descriptionCity, String codMunicipaly, String descriptionMunicipaly, String codProvince, String descriptionProvince, String codCountry, String descriptionCountry, String codTipAcFin, String alias, Boolean addressEqualContact, String streetCode, String postalDesignation, String directionType, String codPopulationINE, String codCityINE, String codMunicipalyINE, String codProvinceINE, String codStreetINE, Boolean isGivenByTheUserAddress, String userObservations, Boolean searchByAddressRGPD) {
     this.addressId = addressId;
@@ -100,13 +98,47 @@
   }
 
   /**
-   * Java evaluates arguments left to right, so each read here takes the next value in the Parcel,
-   * in exactly the order writeToParcel wrote them. Adding, removing or reordering a field must be
-   * done both here and in writeToParcel. Otherwise every later value shifts into the wrong field;
-   * for example, the street string would land in number.
+   * Each statement here takes the next value in the Parcel and names the field it fills, in exactly
+   * the order writeToParcel wrote them, so every line matches the line at the same position there.
+   * Adding, removing or reordering a field must be done both here and in writeToParcel. Otherwise
+   * every later value shifts into the wrong field; for example, the street string would land in
+   * number.
    */
   public NEOLContractPostalAddress(Parcel in) {
-    this(in.readString(), readBoolean(in), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), readBoolean(in), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), readBoolean(in), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), readBoolean(in), in.readString(), readBoolean(in));
+    this.addressId = in.readString();
+    this.mainAddress = readBoolean(in);
+    this.addressString = in.readString();
+    this.streetType = in.readString();
+    this.streetTypeDescription = in.readString();
+    this.street = in.readString();
+    this.number = in.readString();
+    this.floor = in.readString();
+    this.door = in.readString();
+    this.stairs = in.readString();
+    this.postCode = in.readString();
+    this.normalizedAddress = readBoolean(in);
+    this.codCity = in.readString();
+    this.descriptionCity = in.readString();
+    this.codMunicipaly = in.readString();
+    this.descriptionMunicipaly = in.readString();
+    this.codProvince = in.readString();
+    this.descriptionProvince = in.readString();
+    this.codCountry = in.readString();
+    this.descriptionCountry = in.readString();
+    this.codTipAcFin = in.readString();
+    this.alias = in.readString();
+    this.addressEqualContact = readBoolean(in);
+    this.streetCode = in.readString();
+    this.postalDesignation = in.readString();
+    this.directionType = in.readString();
+    this.codPopulationINE = in.readString();
+    this.codCityINE = in.readString();
+    this.codMunicipalyINE = in.readString();
+    this.codProvinceINE = in.readString();
+    this.codStreetINE = in.readString();
+    this.isGivenByTheUserAddress = readBoolean(in);
+    this.userObservations = in.readString();
+    this.searchByAddressRGPD = readBoolean(in);
   }
 
   // Reads a parcel value, yielding null when it is not a Boolean
